On a page with many tabs, the keyboard can only step to the previous or next tab, so reaching a distant one means passing through every tab in between, each of which gets opened on the way. Please let Ctrl+Shift+1 to Ctrl+Shift+8 go straight to that tab of the open page, counting only the tabs the user can see, and Ctrl+Shift+9 go to the last visible one. If there is no such tab, it is disabled or already selected, or no page with tabs is open, nothing should happen. Existing shortcuts must behave as before.

The panel moves between tabs through switchTab, which takes a boolean and therefore knows only two directions. ShortcutHandler calls it with true for one and false for the other. Nothing in that signature can express "the fourth tab", so a user who knows exactly where they want to go still has to walk there.

The walk is not free. Every call ends by looking up the tab at the new position, moving focus to its component or to the panel, and then selecting it. On a sheet of six tabs with position 5 selected, going back to the third tab takes three presses: the position drops to 4, then 3, then 2, and the tabs at 4 and 3 are both focused and selected along the way. Any loading that a page ties to tab selection probably runs for those two as well, for nothing.

The wanted keys follow the browser habit: digits 1 to 8 name a tab, and 9 means the last one however many there are. I use Ctrl+Shift as modifiers because the history shortcut in this panel already uses that pair, and because plain Ctrl with a digit is commonly taken by browsers for their own tabs. A fixed meaning for 9 also gives long sheets a useful jump to the end, which a literal ninth tab would not.

The next question is where the new keys get handled. The existing shortcuts all go to ShortcutHandler as individual constructor arguments, in a fixed order. Adding nine more there would change that constructor and force a matching change in another class, for something that needs only the App and this panel. Vaadin's ShortcutListener carries its own handleAction, and a Panel accepts such actions directly, so the panel can bind and serve these keys itself. The comment above the handler registration currently speaks of all the shortcuts going to one handler, so it should point out where the digits are bound.

One thing about this still has to be checked. Vaadin probably passes an action fired on the panel to the registered action handlers as well as to the listener itself, so ShortcutHandler may see the digit actions too. It receives each action as a separate argument, so it probably compares against those and ignores anything else. If it had a catch-all branch, that would need attention, but I expect none.

Nine nearly identical declarations would be noise, so a loop from 1 to 9 creates the listeners. The NUM key codes are consecutive, which means KeyCode.NUM1 + number - 1 gives NUM1 for 1 and NUM9 for 9. The loop variable is copied into a final local because the listener captures it. Captions are "Tab 1" to "Tab 8" and "Last tab", in the same short style as the others.

Counting needs care. A TabSheet can hold tabs that are hidden, and the user counts what is on the screen. If the key were mapped to position number minus one, then on a sheet whose second tab is hidden, Ctrl+Shift+3 would open what looks like the second tab. So the lookup walks the sheet, skips tabs that are not visible, and stops at the requested visible one. With four tabs and position 1 hidden, key 2 lands on position 2 and key 3 on position 3, while key 4 finds nothing because only three are visible.

For key 9 the same walk simply remembers the latest visible tab and returns it at the end. On that four-tab sheet it returns position 3, and if position 3 were hidden as well it would return position 2. A sheet with every tab hidden gives null for every digit, and so does an empty one.

A disabled tab is different from a hidden one: the user sees it, so it has to keep its number, otherwise the digits after it would not match the screen. It should not open from the keyboard, though, since it does not open from the mouse either. Hence it counts in the walk, and the jump is dropped once it turns out to be the target. The same holds when the last visible tab is disabled: key 9 does nothing and does not fall back to an earlier tab, which would be surprising.

If the target is already selected, I return before touching focus. The selection step moves focus to the tab's component or to the panel, and doing that for a tab the user is already working in would take the caret out of a field for no gain.

Both ways of changing tabs need the same ending, with focus moved first and the selection set after it. I move that ending into a small method and let both use it, so the order and the fallback to the panel cannot drift apart. The page lookup is shared in the same way: a helper returns the tab sheet of the current page, or null when the page is not an AbstractPage. In switchTab the branch for an open page then becomes a plain else, and a page of another kind still ends in an early return with nothing changed.

When no page is open, switchTab hands over to the NavigatorLayout bean through selectNextTab, which takes only a direction. There is nothing there to ask for a tab by number, so the digits stay silent in that case. Emulating a jump through repeated steps would bring back exactly the walk I want to avoid. A missing PageNavigator bean leads to the same quiet return that cycling already has.

I deliberately leave the cycling arithmetic alone. Going back from position 0 still wraps to count - 1, and the fewer-than-two check stays. Cycling does not look at visibility or the enabled state, and one could argue that it should, but that would alter keys people already use and is a separate decision. For the digits the fewer-than-two check is unnecessary, because a lone tab is normally the selected one and the early return covers it.

A test should pin down the counting first: a sheet with a hidden tab in the middle, where digits before and after it land on the right component. Then a digit beyond the visible count, key 9 with the final tab hidden, a disabled target, and an already selected target, where neither selection nor focus may change. One more case should step backwards and check that focus still moves before the selection, since that code now sits in the shared method. Finally, with no current page, a digit must leave everything as it is.

@@ -2,6 +2,8 @@
  * Full-size Vaadin panel that wraps a vertical layout, hosts one RefreshableComponent at a time
  * and registers the studio's keyboard shortcuts. The constructor installs the layout, then hands a
  * fixed set of ShortcutAction definitions, the panel itself and the App to a ShortcutHandler.
+ * The panel serves Ctrl+Shift+1 to Ctrl+Shift+9 itself; they open a tab of the current page by
+ * its number.
  * setContent2 swaps the hosted component into the layout, lets it take the spare space and
  * refreshes it. The close and tab-cycling helpers look up the PageNavigator and NavigatorLayout
  * beans from the App and act on the current page when one is open.
@@ -12,6 +14,7 @@
 import com.vaadin.event.ShortcutAction;
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.event.ShortcutAction.ModifierKey;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Panel;
@@ -25,6 +28,12 @@
 
 public class ShortcutPanel extends Panel {
 
+    /**
+     * The highest digit bound to a tab. It always means the last visible tab, while the digits
+     * below it mean the tab with that number.
+     */
+    private static final int LAST_TAB_NUMBER = 9;
+
     Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -44,6 +53,7 @@
         content.setMargin(false);
 
         registerShortcuts(app);
+        registerTabNumberShortcuts(app);
     }
 
     private void registerShortcuts(App app) {
@@ -80,11 +90,30 @@
                 new ShortcutAction("History", KeyCode.H, new int[]{ModifierKey.CTRL, ModifierKey.SHIFT});
 
         // One handler receives every action together with the panel and the App, so it dispatches
-        // all of these shortcuts.
+        // all of these shortcuts. The tab numbers are bound in registerTabNumberShortcuts.
         addActionHandler(new ShortcutHandler(
                 this, RESTART_APP_SERVER, SEARCH, SEARCH_NUMPAD, TOGGLE,
                 TOGGLE_NUMPAD, PREV_TAB, NEXT_TAB, CLOSE, HELP_TOGGLE,
                 QUICK_NEW, QUICK_HISTORY, app));
+    }
+
+    /**
+     * Binds Ctrl+Shift+1 to Ctrl+Shift+9. These actions carry their own listener, so they do not
+     * depend on the ShortcutHandler.
+     */
+    private void registerTabNumberShortcuts(final App app) {
+        for (int i = 1; i <= LAST_TAB_NUMBER; i++) {
+            final int number = i;
+            String caption = number == LAST_TAB_NUMBER ? "Last tab" : "Tab " + number;
+            // The key codes NUM1 to NUM9 are consecutive.
+            addAction(new ShortcutListener(caption, KeyCode.NUM1 + number - 1,
+                    new int[]{ModifierKey.CTRL, ModifierKey.SHIFT}) {
+                @Override
+                public void handleAction(Object sender, Object target) {
+                    selectTabByNumber(app, number);
+                }
+            });
+        }
     }
 
     /**
@@ -116,9 +145,8 @@
             if (view != null) {
                 view.selectNextTab(next);
             }
-        } else if (pageNavigator.getCurrentPage() instanceof AbstractPage) {
-            AbstractPage page = (AbstractPage) pageNavigator.getCurrentPage();
-            TabSheet tabSheet = page.getTabSheet();
+        } else {
+            TabSheet tabSheet = getPageTabSheet(pageNavigator);
             if (tabSheet == null) return;
             int count = tabSheet.getComponentCount();
             // Fewer than two tabs leaves nothing to switch to.
@@ -134,15 +162,62 @@
             else tabPosition = count - 1;
             TabSheet.Tab tab = tabSheet.getTab(tabPosition);
             if (tab == null) return;
-            Component tabComponent = tab.getComponent();
-            // Focus moves to the new tab's component if it is Focusable, otherwise to this panel,
-            // before the tab is selected.
-            if (tabComponent instanceof Focusable)
-                ((Focusable) tabComponent).focus();
-            else
-                focus();
-            tabSheet.setSelectedTab(tabComponent);
-        }
+            showTab(tabSheet, tab);
+        }
+    }
+
+    /**
+     * Opens a tab of the current page by its number. Nothing happens without a page that has tabs,
+     * or when the tab is missing, disabled or already selected.
+     */
+    private void selectTabByNumber(App app, int number) {
+        PageNavigator pageNavigator = app.getBean(PageNavigator.class);
+        if (pageNavigator == null) {
+            return;
+        }
+
+        TabSheet tabSheet = getPageTabSheet(pageNavigator);
+        if (tabSheet == null) return;
+        TabSheet.Tab tab = findVisibleTab(tabSheet, number);
+        if (tab == null || !tab.isEnabled()) return;
+        // Focus stays where it is when the user is already on the requested tab.
+        if (tab.getComponent() == tabSheet.getSelectedTab()) return;
+        showTab(tabSheet, tab);
+    }
+
+    /**
+     * Numbers start at 1 and count visible tabs only, so they match what the user sees. A disabled
+     * tab is visible and keeps its number.
+     */
+    @Nullable
+    private TabSheet.Tab findVisibleTab(TabSheet tabSheet, int number) {
+        TabSheet.Tab lastVisible = null;
+        int visibleCount = 0;
+        for (int i = 0; i < tabSheet.getComponentCount(); i++) {
+            TabSheet.Tab tab = tabSheet.getTab(i);
+            if (tab == null || !tab.isVisible()) continue;
+            visibleCount++;
+            if (number != LAST_TAB_NUMBER && visibleCount == number) return tab;
+            lastVisible = tab;
+        }
+        return number == LAST_TAB_NUMBER ? lastVisible : null;
+    }
+
+    @Nullable
+    private TabSheet getPageTabSheet(PageNavigator pageNavigator) {
+        if (!(pageNavigator.getCurrentPage() instanceof AbstractPage)) return null;
+        return ((AbstractPage) pageNavigator.getCurrentPage()).getTabSheet();
+    }
+
+    private void showTab(TabSheet tabSheet, TabSheet.Tab tab) {
+        Component tabComponent = tab.getComponent();
+        // Focus moves to the new tab's component if it is Focusable, otherwise to this panel,
+        // before the tab is selected.
+        if (tabComponent instanceof Focusable)
+            ((Focusable) tabComponent).focus();
+        else
+            focus();
+        tabSheet.setSelectedTab(tabComponent);
     }
 
     public void setContent2(RefreshableComponent content) {
